Marking a message as its session's status-2 message can report success when that is not what the database holds. If the message id is unknown, or belongs to a different session, the session still loses its current status-2 row and the callback hears success. Success is also announced before the transaction has ended, so a failed commit goes unnoticed.

Callers need to trust the result. When the session holds no such message, nothing should change and the callback should hear failure. Success should be reported only once the changes are committed, and a failed commit should be reported as failure.

The task does two things in one transaction: it resets the other status-2 rows of a session to 0, then sets the target row to 2. Afterwards it tells an optional callback, on ThreadManager queue 2, how that went. The transaction is sound against exceptions, because setTransactionSuccessful is only reached when neither update throws. The weakness is in what counts as success, and in when success is announced.

The first gap is that the second update's return value is thrown away. SQLiteDatabase.update returns the number of matched rows, and matching none is not an exception. Take session s1 with row A at status 2, and a call for s1 with message id X that no row carries. Under the present lines A goes to 0, the update for X matches nothing, setTransactionSuccessful runs, and the callback gets ReportTransactionSucceededTask. The session ends with no status-2 row at all, and the caller is told that everything worked.

The second gap is a close relative. The target is matched by message_id alone, while the reset works on the session. Suppose X exists but lives in s2, where row B is already at status 2, and the call names s1. Today A in s1 drops to 0, X becomes 2, and s2 now has both B and X at status 2. That breaks the one rule this task exists to keep, in two sessions at once, and it is again reported as success.

The third gap is timing. The success report is posted right after setTransactionSuccessful, but that call only flags the transaction; the commit happens in endTransaction, in the finally block. A callback on another queue can therefore run before the new statuses are committed and read the old ones. Worse, if endTransaction throws while committing, for example because storage is full, the exception is swallowed under an ignore comment and the success that was already posted stands.

All three come down to one thing: the outcome is declared before it is known. So I keep it in a local boolean, marked, which starts false, turns true only when the target matched at least one row and the transaction has been flagged successful, and falls back to false if endTransaction throws. The report is made once, after the finally block, from that single value. The two separate posts, one in the try body and one in the catch, become one small private method that picks between the same two tasks on the same queue.

For the missing target, I add the session to the second update's condition and look at the row count. With zero rows I simply do not flag the transaction as successful, so endTransaction undoes the reset. In the first example A stays at 2 and the callback gets ReportTransactionFailedTask. In the second, A, X and B all keep their status and the caller again hears failure. A query before the updates would also tell me whether the row exists, but it costs an extra statement and a cursor to close, while the update already gives the answer. Working out the session from the message instead would quietly override an argument that the caller passed, which seems a worse surprise than a failure.

I test for more than zero rows and not for exactly one. Whether message_id is unique in message_center is something these lines do not settle, and a duplicate within the session succeeds today, so it should go on succeeding. Marking a message that already has status 2 also keeps working: SQLite counts the rows matched by the condition, not the rows whose value differs, so the count is one and success is reported.

The exception paths need care. If an update throws, marked is still false, the catch has nothing left to do, and the rollback and release go ahead as before. If beginTransaction itself throws, endTransaction most likely throws too, because no transaction is open, and the result is still a failure. An Error, as opposed to an Exception, passes through the finally block and leaves run without any report, just as it does now. One ordering change is that the database reference is now released before the report is posted; since the callback runs on another queue, it could never count on that reference being held.

What callers notice is limited to the wrong successes turning into failures, and to success arriving after the commit. CloudDrivePlugin constructs this task, and the constructor does not change, but it is worth checking that the session id it passes is the one stored with the message, since a mismatched pair now fails where it used to slip through. The class comment and the comments at the target update and at endTransaction describe the old behaviour, so they have to change as well.

Tests should pin down the statuses as well as the callback. An ordinary call with A at 2 and target B should end with A at 0, B at 2 and success. An unknown id, and an id from another session, should leave every status as it was and report failure. An endTransaction that throws should give exactly one report, a failure, with release still called. A null callback should go through all of these quietly.

@@ -1,8 +1,10 @@
 /*
  * Makes one message the status-2 message of its session inside a single transaction. Other
- * status-2 rows in that session are first reset to 0, and then the target row is set to 2. The
- * optional callback hears the outcome on ThreadManager queue 2, and the database reference is
- * released at the end on every path past acquire.
+ * status-2 rows in that session are first reset to 0, and then the target row is set to 2. If the
+ * session holds no such message, nothing is changed and the outcome is a failure. The optional
+ * callback hears the outcome on ThreadManager queue 2. Success is posted only after the commit has
+ * gone through, and a commit that throws counts as a failure. The database reference is released
+ * on every path that obtained one, before the outcome of the transaction is posted.
  */
 package app.cloud.store;
 
@@ -38,9 +40,11 @@
             }
             return;
         }
+        // True only once both updates are in place, and false again if the commit fails.
+        boolean marked = false;
         try {
-            // Both updates share this transaction, so an exception in either one leaves neither
-            // applied.
+            // Both updates share this transaction, so an exception in either one, or a target that
+            // matches no row, leaves neither applied.
             safeDb.beginTransaction();
 
             // 将同会话下其他 status 为 2 的消息重置为 0
@@ -59,33 +63,45 @@
             // 将指定消息的 status 置为 2
             ContentValues displayed = new ContentValues();
             displayed.put("status", 2);
-            // The target is matched by message id alone, without the session id.
-            safeDb.update(
+            // The target must belong to the session that was just reset. A message id that is
+            // unknown, or that sits in another session, matches no row here.
+            int targetRows = safeDb.update(
                     "message_center", displayed,
-                    "message_id = ?",
-                    new String[]{messageId}
+                    "session_id = ? AND message_id = ?",
+                    new String[]{sessionId, messageId}
             );
 
             // Without this call, endTransaction in the finally block rolls both updates back,
-            // which is what happens when an update throws.
-            safeDb.setTransactionSuccessful();
-
-            if (callback != null) {
-                ThreadManager.post(2, new ReportTransactionSucceededTask(callback));
+            // which is what happens when an update throws or the target matched no row.
+            if (targetRows > 0) {
+                safeDb.setTransactionSuccessful();
+                marked = true;
             }
         } catch (Exception e) {
-            if (callback != null) {
-                ThreadManager.post(2, new ReportTransactionFailedTask(callback));
-            }
+            // marked is still false here, so the failure is reported after the rollback.
         } finally {
             try {
-                // Runs on every path after acquire, and its own exceptions are swallowed so that
-                // release still follows.
+                // Runs on every path after acquire. The commit happens here, so an exception means
+                // that the updates were not stored. It is not rethrown, so release still follows.
                 safeDb.endTransaction();
             } catch (Exception e) {
-                // ignore
+                marked = false;
             }
             DatabaseManager.accessor.getInstance().release();
         }
+        reportOutcome(callback, marked);
+    }
+
+    // Called after the transaction has ended, so a callback that reads the table sees the final
+    // statuses.
+    private static void reportOutcome(ResultCallback callback, boolean marked) {
+        if (callback == null) {
+            return;
+        }
+        if (marked) {
+            ThreadManager.post(2, new ReportTransactionSucceededTask(callback));
+        } else {
+            ThreadManager.post(2, new ReportTransactionFailedTask(callback));
+        }
     }
 }
